When several notification broadcasts arrive close together on a resumed screen, each new snackbar pushes out the one before it. The user sees only the last message and loses the chance to open the deeplinks of the earlier ones. Messages that arrive while a snackbar is up should wait and then appear one at a time, in order of arrival. Those still waiting when the screen is paused should appear once it resumes. A long burst must not occupy the toolbar indefinitely, so at most the five newest waiting messages are kept.

Today onReceive handles every broadcast on its own. It builds a snackbar and calls snackbar.show() straight away, without checking whether an earlier one is still up. The Material library displays only one snackbar at a time, so calling show() on a second one dismisses the first. Nothing in the class remembers the message that was pushed out, so its text and its action are gone.

Take three broadcasts A, B and C that arrive within one second. With the present code A starts to appear, B replaces it, and C replaces B, so only C stays up for its full duration. The action calls openDeeplink with the intent of its own broadcast, so the deeplinks of A and B can no longer be reached from this screen. With the new code A is shown, B and C wait, B appears once A is dismissed, and C appears after B.

The remedy is a queue of intents, pendingNotifications, plus a showNext function in the receiver that takes the oldest one and displays it. onReceive only adds the intent, calls showNext and trims the queue, and the existing code that builds the snackbar now runs inside showNext. I queue intents rather than finished Snackbar objects because the intent is all the existing code needs, and because a snackbar is then created against the view hierarchy that is current when its turn comes. Joining several messages into one snackbar would be another option, but a snackbar has a single action, so it could open only one of the deeplinks.

To move on, each snackbar gets a Snackbar.Callback whose onDismissed calls showNext. That method runs for a timeout, a swipe, a tap on the action and a replacement by another snackbar alike, so I do not need to look at the event value. A timer that guesses the display time would go wrong as soon as the user swipes a message away early.

For the busy check I ask currentSnackbar for isShownOrQueued instead of keeping a flag that onDismissed clears. If other code on the same screen shows a snackbar while mine is only queued inside the library, mine can be discarded without ever receiving onDismissed. A flag would then stay set and block the queue for good. With isShownOrQueued the next broadcast or the next onResume gets it moving again. If other code replaces a snackbar of mine that is already up, onDismissed shows the next waiting message, which in turn replaces the other one. A broadcast that arrives at such a moment already does that today, so I accept it.

Pausing needs care, because a snackbar can be dismissed after onPause, for example when the action has opened another screen. Showing the next message then would waste it behind that screen. The new screenResumed field is false from onPause until onResume, and showNext returns early while it is false, so waiting intents stay in the queue. onResume sets the field to true and calls showNext. If the dismissal finishes before onPause arrives, one message can still start while the screen is leaving; I expect that to be rare. The receiver is still unregistered in onPause, so broadcasts sent while the screen is paused are still not collected.

The queue also needs a limit, since a busy chat could otherwise fill the toolbar for minutes. I keep at most five waiting intents and drop the oldest waiting one beyond that, because newer messages matter more and today it is the newest that wins. Suppose eight broadcasts N1 to N8 arrive while N1 stays up. N2 to N6 fill the queue, N7 pushes out N2, and N8 pushes out N3, so the user sees N1 and then N4 to N8. With the present code only N8 would remain. The trimming happens after showNext, so an intent that can be displayed at once does not count towards the limit.

An abstract media management screen extends this class and calls super.onCreate. Everything I add is private, so that screen gets the queue without any change of its own. The explicit BroadcastReceiver type on receiver has to go, because onResume could not call showNext through it; the inferred type still fits the registration calls. The queue lives in the activity instance, so a recreated activity starts with an empty one.

Tests should pin down that A, B and C appear in that order, each only after the previous one is dismissed, and that a single broadcast is still shown at once. They should also cover a dismissal while paused, which must show nothing until onResume, and the burst of eight with its expected sequence. One more case should tap the action on the second message and check that the second broadcast's deeplink is used.

@@ -1,8 +1,10 @@
 /*
  * Shows local broadcasts with the snackbar notification action as a snackbar on the toolbar while
  * the screen is resumed. The receiver is registered with LocalBroadcastManager in onResume and
- * removed in onPause, so a broadcast arriving while paused is not shown by this activity. The
- * snackbar's action passes the broadcast's deeplink extra to DeepLinkHandler.
+ * removed in onPause, so a broadcast arriving while paused is not shown by this activity.
+ * Broadcasts that arrive while a snackbar is up wait in a queue and are shown in order of arrival;
+ * those still waiting in onPause are kept for the next onResume. The snackbar's action passes the
+ * broadcast's deeplink extra to DeepLinkHandler.
  */
 package app.base4
 
@@ -16,6 +18,7 @@
 import app.database.queries.DeepLinkHandler
 import com.google.android.material.snackbar.Snackbar
 import me.melmerex.android.R
+import java.util.ArrayDeque
 
 /**
  * Parent class for screens that show notification broadcasts as a snackbar while resumed
@@ -24,8 +27,30 @@
 abstract class NotificationActivity2 : DefaultResponseActivity() {
 
     private val tag9 = "MelmerexCoreNotificationActivity"
-    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+    private val maxPendingNotifications = 5
+    // Broadcasts waiting for the current snackbar to go, oldest first
+    private val pendingNotifications = ArrayDeque<Intent>()
+    private var currentSnackbar: Snackbar? = null
+    private var screenResumed = false
+
+    private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            pendingNotifications.add(intent)
+            showNext()
+            // A long burst keeps only its newest waiting broadcasts
+            if (pendingNotifications.size > maxPendingNotifications) {
+                pendingNotifications.poll()
+            }
+        }
+
+        // Shows the oldest waiting broadcast, unless a snackbar is still up or the screen is paused
+        fun showNext() {
+            if (!screenResumed || currentSnackbar?.isShownOrQueued == true) {
+                return
+            }
+            val intent = pendingNotifications.poll() ?: return
+
             // HANDLE PUSH NOTIFICATION AS A SNACK BAR
             var snackBarText = ""
             // Only chat pushes show their title
@@ -48,6 +73,13 @@
                         .setAction(R.string.global_view) { view ->
                             openDeeplink(intent, view.context)
                         }
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    // Called for a timeout, a swipe, the action and a replacement alike
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        showNext()
+                    }
+                })
+                currentSnackbar = snackbar
                 snackbar.show()
             }
         }
@@ -66,11 +98,15 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 
     override fun onResume() {
         super.onResume()
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        screenResumed = true
+        // Go on with the broadcasts left waiting by the last onPause
+        receiver.showNext()
     }
 }
